The home tab's pull-to-refresh is only checked once, and only for the name in the first hot-goods cell. If a refresh appended the fetched goods to the grid instead of replacing them, or broke the other cell, its price or the id it passes to the detail screen, the test would still pass. Repeated refreshes, where duplication would show first, are not exercised at all. I want the home tests to show that every refresh, including several in a row, leaves exactly the server's goods in the hot grid and the same buttons in the button grid, and that the cells still open the right goods.

Today the refresh test renames the first server goods row to "新版米粉". It digs `mListener` out of the `SwipeRefreshLayout` by reflection, sets the spinner on and calls the listener. Then it waits until `hot.getChildAt(0)` shows the new name and asserts the spinner is off. That is the whole check. The wait condition is `hot.getChildCount() > 0` plus the name of child 0, so a grid that grew to four cells after the refresh would satisfy it.

The risk is real for a tab that reloads in place. The typical mistake is an adapter whose list is added to on every fetch rather than cleared. After one refresh the first cell can still hold the renamed goods while the old entries pile up behind it. A single refresh may also hide the problem when the layout only draws what fits. Calling refresh two or three times makes any accumulation obvious. The button grid is equally exposed if the refresh reloads it too. Its labels are never looked at after a refresh.

The second hot cell is also ignored after refresh: its name "果蔬泥", its price "39.00" and the commodity id "5" it hands to the detail screen. The first test already pins all three, but only on the freshly opened screen. After a refresh the grid's children are new views bound from a new fetch. Checking them again is the only way to know the rebinding kept the price formatting and the click id.

I want two tests around the refresh. The existing one keeps its rename-and-wait shape. It then asserts the full list of hot names is exactly "新版米粉" and "果蔬泥", that cell 1 still shows "39.00", and that tapping cell 1 still starts the detail screen with `commodityId` "5". A new test runs three rounds. Each round renames the first goods to a distinct name, refreshes and waits for that name. It then asserts the spinner is off, the hot names are exactly the new name plus "果蔬泥", and the button labels equal the ones read before the first refresh. After the loop one tap on cell 1 checks the id again.

Renaming the goods in every round is deliberate. A plain repeated refresh with unchanged data gives the test nothing to wait on. The grids already have two and eight children before the fetch lands, so counting right after calling the listener could pass before the new data arrives. Awaiting on `!swipe.isRefreshing()` alone would depend on exactly when the callback clears the spinner relative to the adapter update. A fresh name per round makes the wait prove that that round's fetch has reached the grid. Only then are the counts compared.

Since both tests now drive the refresh, the reflection block moves into a `refresh()` helper that throws `Exception`. It keeps the explanatory comments about the animation Robolectric never finishes and about setting the spinner first. The `SwipeRefreshLayout` becomes a field next to `buttons` and `hot`, found in `open()` like the grids. Two small helpers follow: one renames the first server goods row and one awaits a given name in the first hot cell. Both carry over the exact calls the test makes today. The lambda in the await helper captures its parameter, which is effectively final, so it compiles as the current inline lambda does.

I considered removing a goods row on the server instead of renaming it, to check the grid shrinks. But I do not know what the tab shows when fewer goods are flagged hot. It might pull in another goods whose name I cannot predict, so that case would rest on guesses. Renaming keeps every expected value tied to data the tests already rely on. The existing test shows that goods row 0 is the first hot cell and that goods 5 is the second.

Take the round-two input, where the first row is renamed to "米粉第2版". If the adapter replaces its data, the hot names come back as "米粉第2版" and "果蔬泥". If it appended, the same round would yield "有机米粉", "果蔬泥", "米粉第1版", "果蔬泥", "米粉第2版", "果蔬泥" or some prefix of that, depending on layout. The old wait would then never see the name at position 0. The new wait would time out as well, before the list assertion could run. For the button grid the unbroken case gives the same eight labels each round. A duplicating reload gives sixteen.

The first test is left alone. It still checks the buttons, their screens and extras, `AppData.babyShow`, the hot names and price, the id of goods 5, and the more and search buttons. Nothing in the refresh tests loosens what it pins. The existing refresh test keeps its `assertFalse(swipe.isRefreshing())` after the wait and only gains assertions. The spinner check also runs in every round of the new test, so a refresh that leaves the spinner on the second time is caught as well.

Some edge cases remain. `tap` calls `nextStarted(main)` and is used after a refresh. The intent it returns should be the one from that tap, since nothing else starts an activity during a refresh. That is probably true of the tab, though it is worth keeping in mind. `texts` reads children rather than adapter items. With two goods both cells fit on screen, so children match items, as the first test already assumes.

Finally, the header comment describes how refresh is checked. I extend it to say that refresh is repeated and that the grids are compared in full each time, so the description stays true.

@@ -2,7 +2,8 @@
  * Tests the home tab of the main screen: the 8-button grid, the hot-goods grid, the search bar and
  * pull to refresh. The `open` helper waits until both grids have laid out their children. The
  * `tap` helper then clicks a grid cell and returns the intent it started. Refresh is checked by
- * editing the server's goods and waiting for the new name to appear.
+ * editing the server's goods and waiting for the new name to appear. Refresh is then repeated,
+ * and after each round both grids are compared in full so that reloads replace rather than append.
  */
 package com.lorrodor.pulemao;
 
@@ -26,11 +27,13 @@
 public class HomeTest extends AppTestBase {
 	private MainActivity main;
 	private GridView buttons, hot;
+	private SwipeRefreshLayout swipe;
 
 	private void open() {
 		main = launch(MainActivity.class);
 		buttons = main.findViewById(R.id.tabHome_gv_homeBtn);
 		hot = main.findViewById(R.id.tabHome_gv_hotCommodity);
+		swipe = main.findViewById(R.id.tabHome_swipeRefreshLayout);
 		// Both grids fill asynchronously, so the wait covers all 8 buttons and both hot goods
 		// before any cell is clicked.
 		await(() -> buttons.getChildCount() == 8 && hot.getChildCount() == 2);
@@ -39,6 +42,24 @@
 	private Intent tap(GridView grid, int i) {
 		grid.performItemClick(grid.getChildAt(i), i, i);
 		return nextStarted(main);
+	}
+
+	// The gesture ends in an animation Robolectric never finishes: call the listener the tab gave it.
+	// The spinner is set first so a test can check that the refresh callback turns it off.
+	private void refresh() throws Exception {
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		swipe.setRefreshing(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+	}
+
+	// The server row is changed in place, so the next fetch returns the new name.
+	private void renameFirstGoods(String name) {
+		server.db.getAsJsonArray("goods").get(0).getAsJsonObject().addProperty("name", name);
+	}
+
+	private void awaitFirstHot(String name) {
+		await(() -> hot.getChildCount() > 0 && name.equals(text(hot.getChildAt(0), R.id.item_home_commodityName)));
 	}
 
 	private static List<String> texts(GridView grid, int id) {
@@ -83,16 +104,32 @@
 	@Test
 	public void pullToRefreshShowsWhatTheServerNowHolds() throws Exception {
 		open();
-		// The server row is changed in place, so the next fetch returns the new name.
-		server.db.getAsJsonArray("goods").get(0).getAsJsonObject().addProperty("name", "新版米粉");
-		SwipeRefreshLayout swipe = main.findViewById(R.id.tabHome_swipeRefreshLayout);
-		// The gesture ends in an animation Robolectric never finishes: call the listener the tab gave it.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		// The spinner is set first so the test can check that the refresh callback turns it off.
-		swipe.setRefreshing(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-		await(() -> hot.getChildCount() > 0 && "新版米粉".equals(text(hot.getChildAt(0), R.id.item_home_commodityName)));
+		renameFirstGoods("新版米粉");
+		refresh();
+		awaitFirstHot("新版米粉");
 		assertFalse(swipe.isRefreshing());
+		// Only the renamed goods changes: the other one, its price and its id stay as they were.
+		assertEquals(Arrays.asList("新版米粉", "果蔬泥"), texts(hot, R.id.item_home_commodityName));
+		assertEquals("39.00", text(hot.getChildAt(1), R.id.item_home_commodityPrice));
+		assertEquals("5", tap(hot, 1).getStringExtra("commodityId"));
+	}
+
+	@Test
+	public void repeatedRefreshesReplaceTheGridsInsteadOfAppending() throws Exception {
+		open();
+		List<String> labels = texts(buttons, R.id.item_home_tv);
+		// Each round renames the first goods, so waiting for the new name proves that round's fetch
+		// has landed before the grids are compared.
+		for (int round = 1; round <= 3; round++) {
+			String name = "米粉第" + round + "版";
+			renameFirstGoods(name);
+			refresh();
+			awaitFirstHot(name);
+			assertFalse(swipe.isRefreshing());
+			assertEquals(Arrays.asList(name, "果蔬泥"), texts(hot, R.id.item_home_commodityName));
+			assertEquals(labels, texts(buttons, R.id.item_home_tv));
+		}
+		// A cell of the refreshed grid still opens the matching detail screen.
+		assertEquals("5", tap(hot, 1).getStringExtra("commodityId"));
 	}
 }
